A route with several waypoints always visits them in exactly the order the caller lists them. When that order was not chosen with the roads in mind, the drawn route doubles back and the driver covers ground twice. Callers should be able to ask for the waypoints to be visited in an order that keeps the total distance over the roads short. The start stays first and the end stays last. The resulting order must never be meaningfully longer than the listed one. Callers who do not ask for this must get the same route as today.

The route is built from a list of stops: the start, then the waypoints as passed, then the end. Consecutive stops are paired, a leg is computed for each pair, and the legs are glued together. Nothing looks at whether another sequence would be shorter, so the quality of the route depends entirely on how the caller happened to list the waypoints.

A small case shows the cost. Take no roads at all, so every leg is the straight line that `leg` returns when a stop cannot be attached, and put the stops on one line: start at 0 m, waypoints at 300, 100 and 200 m, end at 400 m. Today the legs measure 300, 200, 100 and 200 m, 800 m in total, and the result runs start, 300, 100, 200, end. With reordering requested, the visit becomes 100, 200, 300 and the total is 400 m.

I want this as an option on the waypoint form of `calculateRouteForNavigation`, a trailing Boolean called `reorderWaypoints` that defaults to false. Some callers may have a fixed sequence for good reasons, so silently changing it would be wrong. With the default, the order is simply the stop numbers from first to last and the same pairs are routed as now. The overload without waypoints passes an empty list and has nothing to reorder, so it needs no option.

The ordering has to use road distance, not distance as the crow flies. Two stops can be close together and still be far apart by road, and a straight-line ordering would favour exactly that pair. The leg itself is therefore the right measure: it is a list of points that begins at one stop and ends at the other, with the road path between them, so its length also counts the stretch off the road. A small private helper sums the segment lengths of such a line.

Finding the true best order means trying every permutation, which grows far too fast. I settle for local improvement: reverse a stretch of the visit whenever that saves distance, and repeat until nothing helps. It runs from two starting orders, the listed one and one that always goes on to the nearest unvisited stop, and the shorter outcome wins. Nearest-first alone is not safe. With the start at 0 m, waypoints at -120 and 100 m and the end at 300 m, it goes to 100 first and totals 740 m, while the listed order totals 540 m. Because the listed order is one of the starting points and a reversal is only accepted when it saves something, the result cannot come out longer than what the caller passed, rounding aside.

A reversal must save more than a centimetre before it is taken. Without such a margin, rounding noise in the sums could make two equal orders look better than each other in turn and the loop might not end. The first and last positions are outside the range of the reversals, and the nearest-first order appends the last stop only at the end, so start and end stay where they are. With fewer than four stops, meaning at most one waypoint, there is no choice to make and the given order is returned at once.

Comparing orders needs a leg for every pair of stops, so the amount of work deserves care. Five stops make four legs today but ten pairs when reordering. I keep each computed leg under its pair of stop numbers and reuse it when the final route is assembled. Each leg is computed once, from the lower number to the higher, and travelling the other way uses the same points reversed. That is sound because every link in the graph is entered in both directions with one weight, and it keeps the distance table symmetric, which the reversal arithmetic depends on.

The other repeated cost is `attach`, which `leg` calls for both of its ends. Under reordering the same stop would be joined to the network again for every pair it belongs to. I remember the joined node by the stop's latitude and longitude, so each stop is attached once. This also applies on the ordinary path, where a waypoint ends one leg and starts the next; the second attachment should find the same place again, so the route should not change.

The caller does not get the new sequence back as a separate value. Each leg contains its two stops as they were passed, so the order can be read from where the waypoints appear in the returned line. Changing the return type would break existing calls.

Tests should pin down the 800 m and 400 m example with empty roads, both with the option and without it, and the -120/100 case staying in its listed order. One more should use a road layout where straight-line and road distances disagree, and check that the road distance decides. A single waypoint and an empty waypoint list should give the same route either way.

@@ -17,6 +17,8 @@
     val pa = xy(a, a.latitude); val pb = xy(b, a.latitude)
     return sqrt((pa[0] - pb[0]) * (pa[0] - pb[0]) + (pa[1] - pb[1]) * (pa[1] - pb[1]))
 }
+
+private fun lengthMeters(line: List<GeoPoint>): Double = line.zipWithNext().sumOf { (a, b) -> meters(a, b) }
 
 /** Closest point to p on segment a-b and its fraction t along the segment. */
 private fun projectOnSegment(p: GeoPoint, a: GeoPoint, b: GeoPoint): Pair<GeoPoint, Double> {
@@ -48,14 +50,51 @@
     return d
 }
 
+/**
+ * A short order for visiting the stops 0 until count; the first and the last keep their place. Improves
+ * both the given order and a nearest-first one, so the result is not longer than the given order.
+ */
+private fun shortVisitOrder(count: Int, metersBetween: (Int, Int) -> Double): List<Int> {
+    val given = (0 until count).toList()
+    if (count < 4) return given
+    val cost = Array(count) { DoubleArray(count) }
+    for (i in 0 until count) for (j in i + 1 until count) {
+        cost[i][j] = metersBetween(i, j); cost[j][i] = cost[i][j]
+    }
+    val left = (1 until count - 1).toMutableList()
+    val nearest = mutableListOf(0)
+    while (left.isNotEmpty()) {
+        val next = left.minByOrNull { cost[nearest.last()][it] }!!
+        nearest += next; left -= next
+    }
+    nearest += count - 1
+    // Reverses a stretch wherever that saves more than a centimetre, until none does.
+    fun shorten(order: List<Int>): List<Int> {
+        val o = order.toMutableList()
+        var again = true
+        while (again) {
+            again = false
+            for (i in 1 until count - 2) for (j in i + 1 until count - 1) {
+                val saved = cost[o[i - 1]][o[i]] + cost[o[j]][o[j + 1]] - cost[o[i - 1]][o[j]] - cost[o[i]][o[j + 1]]
+                if (saved > 0.01) { o.subList(i, j + 1).reverse(); again = true }
+            }
+        }
+        return o
+    }
+    return listOf(shorten(given), shorten(nearest)).minByOrNull { o -> o.zipWithNext().sumOf { (a, b) -> cost[a][b] } }!!
+}
+
 fun calculateRouteForNavigation(roads: List<MapShape>, start: GeoPoint, end: GeoPoint): List<GeoPoint> =
     calculateRouteForNavigation(roads, start, emptyList(), end)
 
 /**
  * Shortest path over the roads from start through the waypoints to end. Each leg enters and leaves
  * the network at the closest point on a road; a leg with no road path is a straight line.
+ * The waypoints are visited as listed, or with reorderWaypoints in an order that keeps the route short.
  */
-fun calculateRouteForNavigation(roads: List<MapShape>, start: GeoPoint, waypoints: List<GeoPoint>, end: GeoPoint): List<GeoPoint> {
+fun calculateRouteForNavigation(
+    roads: List<MapShape>, start: GeoPoint, waypoints: List<GeoPoint>, end: GeoPoint, reorderWaypoints: Boolean = false
+): List<GeoPoint> {
     // Graph: road vertices (shared coordinates join roads) with edges along each line.
     val nodes = mutableListOf<GeoPoint>()
     val index = HashMap<Pair<Long, Long>, Int>()
@@ -77,9 +116,15 @@
         if (q != best.second) link(q, best.second)
         return q
     }
+    // A stop is attached once and keeps that node for every leg it takes part in.
+    val attached = HashMap<Pair<Double, Double>, Int>()
+    fun entry(p: GeoPoint): Int? {
+        val key = p.latitude to p.longitude
+        return attached[key] ?: attach(p)?.also { attached[key] = it }
+    }
     fun leg(a: GeoPoint, b: GeoPoint): List<GeoPoint> {
-        val s = attach(a) ?: return listOf(a, b)
-        val t = attach(b) ?: return listOf(a, b)
+        val s = entry(a) ?: return listOf(a, b)
+        val t = entry(b) ?: return listOf(a, b)
         val dist = DoubleArray(nodes.size) { Double.MAX_VALUE }
         val prev = IntArray(nodes.size) { -1 }
         val queue = PriorityQueue<Pair<Int, Double>>(compareBy { it.second })
@@ -95,5 +140,11 @@
         return listOf(a) + path + b
     }
     val stops = listOf(start) + waypoints + end
-    return stops.zipWithNext().flatMapIndexed { i, (a, b) -> leg(a, b).let { if (i == 0) it else it.drop(1) } }
+    // Legs by stop numbers, low to high; links run both ways, so the way back is the same leg reversed.
+    val legs = HashMap<Pair<Int, Int>, List<GeoPoint>>()
+    fun legBetween(i: Int, j: Int): List<GeoPoint> =
+        if (i > j) legBetween(j, i).reversed() else legs.getOrPut(i to j) { leg(stops[i], stops[j]) }
+    val order = if (reorderWaypoints) shortVisitOrder(stops.size) { i, j -> lengthMeters(legBetween(i, j)) }
+        else stops.indices.toList()
+    return order.zipWithNext().flatMapIndexed { k, (i, j) -> legBetween(i, j).let { if (k == 0) it else it.drop(1) } }
 }
